Apps that integrate the SDK cannot find out from `CheckoutOOBManager` whether the user is able to authenticate with biometrics. The only check is internal and answers yes or no, and `registerDevice` merely logs the problem. An app therefore cannot tell a user who has to enrol a fingerprint from a device that will never support biometrics.

Integrators should be able to ask the manager for the current biometric state at any time and get a distinct reason when biometrics cannot be used. Registration, its logged event and the internal check must keep behaving as they do now.

The manager already asks the platform the right question. Both `registerDevice` and `isBiometricSupported` call `biometricManager.canAuthenticate(AUTHENTICATORS)`, and the platform replies with a detailed status. That detail never reaches the integrator, because `registerDevice` reduces it to "success or not" for a log event and `isBiometricSupported` reduces it to a Boolean that is `internal` anyway.

That matters because the statuses call for different reactions. If nothing is enrolled, the app should send the user to enrolment. If the sensor is temporarily unavailable, the app should suggest trying again. If the device has no biometric hardware, neither message helps and the app should offer another route. Today an app would have to create its own `BiometricManager` and repeat the mask to learn any of this.

Making `isBiometricSupported` public would be the smallest step, but it gives the wrong answer for this need. It returns true for `BIOMETRIC_ERROR_NONE_ENROLLED`, since the hardware can work once the user enrols. An app that read true as "ready" would skip exactly the prompt it ought to show. The Boolean is reasonable for its own question, so I keep it internal with its present meaning.

Returning the raw Int from `canAuthenticate` is the other obvious choice. It would tie integrators to the constants of androidx.biometric and leave each of them to decide what an unfamiliar value means. I prefer a small enum, `BiometricAvailability`, returned by a public function `biometricAvailability()`. Its names say what the app can do about the state, and the compiler can check a `when` over it.

The mapping is mostly one to one. `BIOMETRIC_SUCCESS` becomes `AVAILABLE`, `BIOMETRIC_ERROR_NONE_ENROLLED` becomes `NOT_ENROLLED`, `BIOMETRIC_ERROR_HW_UNAVAILABLE` becomes `TEMPORARILY_UNAVAILABLE`, and the security update error keeps its own value because the user can act on it. I fold `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_UNSUPPORTED` into `UNSUPPORTED`, since in both cases there is nothing to enrol or retry. The missing-hardware status is not named in the current `when` and falls to its `else` branch, so it needs one more import.

Anything else becomes `UNKNOWN`. The platform has a status of its own for an undetermined result, and later library versions may add more codes. Treating those as `UNSUPPORTED` would claim something the device has not said, while throwing would turn a harmless query into a crash. The current `else -> false` takes the same cautious line, and `UNKNOWN` still leads to false in `isBiometricSupported`.

I do not want three separate interpretations of the same status, so the two existing checks should go through the new function. In `registerDevice` the condition becomes "not `AVAILABLE`". Only `BIOMETRIC_SUCCESS` maps to `AVAILABLE`, so the event is logged in exactly the same cases as before. The text "biometrics_not_enrolled" is inaccurate for missing hardware, but something downstream may depend on it, so I leave it alone.

Take a device whose sensor is busy, where `canAuthenticate` returns `BIOMETRIC_ERROR_HW_UNAVAILABLE`. Under the present lines `isBiometricSupported()` gives false, `registerDevice` logs "biometrics_not_enrolled", and the app learns nothing. Under the new lines both of those outcomes are the same, and `biometricAvailability()` gives `TEMPORARILY_UNAVAILABLE`. With `BIOMETRIC_ERROR_NONE_ENROLLED`, `isBiometricSupported()` gives true now and afterwards, while the new function gives `NOT_ENROLLED`, which is the hint the app needs before it registers a card.

I considered a parameter for the authenticator mask, so that an app could ask about strong biometrics only. The answer would then describe something other than what `registerDevice` checks, and the two could disagree on one device. Since `AUTHENTICATORS` is the mask this class uses for its own checks, the function takes no argument. The state is also read on every call and not remembered, because a user can leave the app, enrol a fingerprint and come back.

The enum is public and sits inside a class that cares about `@Keep`, as the annotation on the companion object shows. I give the enum the same annotation so that its names survive shrinking in an integrator's build. Rewriting `isBiometricSupported` as an exhaustive `when` over the enum without an `else` has a further benefit: if somebody adds a value later, the compiler asks them to decide whether it counts as supported.

Several comments have to follow. The one above the check in `registerDevice` speaks of `BIOMETRIC_SUCCESS`, the one on `isBiometricSupported` speaks of listed errors, and the one on `AUTHENTICATORS` names the two places that use the mask. The class documentation and the `registerDevice` documentation should point to the new query, since an integrator reads those first. For existing callers nothing changes: the example and the test build the manager from a context and `Environment.SANDBOX`, and the example calls `registerDevice` and `authenticatePayment`, whose signatures stay as they are.

A test should feed each platform status through a stubbed `BiometricManager` and pin the resulting enum value, including the missing-hardware status and an arbitrary unrecognised Int that must give `UNKNOWN`. It should also pin that `isBiometricSupported` is true only for `AVAILABLE` and `NOT_ENROLLED`, and that `registerDevice` logs its event for every value except `AVAILABLE`. One more case is worth having: when the stub answers "none enrolled" first and success second, two consecutive calls should give `NOT_ENROLLED` and then `AVAILABLE`.

@@ -8,6 +8,7 @@
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
 import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
 import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED
 import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED
 import androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
@@ -26,6 +27,7 @@
 /**
  * CheckoutOOBManager is the main entry point of the OOB SDK for Payment Authentication and Device Registration.
  * To initiate any of the aforementioned flows please use the instance of the type provided.
+ * The same instance reports whether biometrics can be used on the device, see [biometricAvailability].
  *   @param context Android's [Context] instance.
  *   @param environment Set to [Environment.SANDBOX] to target Sandbox environment, and [Environment.PRODUCTION] to target production environment
  *
@@ -89,6 +91,7 @@
     /**
      * This method performs a device registration request.
      * If no biometrics are enrolled on the device, this is logged before the request is made.
+     * Use [biometricAvailability] beforehand to find out whether the user should enrol first.
      * @param deviceRegistration a [DeviceRegistration] instance which contains all the required information for this flow.
      * @return Flow<Result<Unit>> A Result value emitted where:
      *      - success represents if the registration was successful, or not.
@@ -108,10 +111,10 @@
      * ```
      */
     public suspend fun registerDevice(deviceRegistration: DeviceRegistration): Flow<Result<Unit>> {
-        // Any status other than BIOMETRIC_SUCCESS is logged as "biometrics_not_enrolled",
+        // Any availability other than AVAILABLE is logged as "biometrics_not_enrolled",
         // including unsupported or unavailable hardware. Only the cardId goes into the event
         // properties.
-        if (biometricManager.canAuthenticate(AUTHENTICATORS) != BIOMETRIC_SUCCESS) {
+        if (biometricAvailability() != BiometricAvailability.AVAILABLE) {
             val eventType = OOBManagerEventType.BiometricsNotEnrolled(
                 "biometrics_not_enrolled",
                 mapOf(
@@ -133,6 +136,31 @@
     }
 
     /**
+     * Reports whether the user can authenticate with biometrics right now and, if not, why.
+     * The status is read on every call, so the answer changes once the user has enrolled.
+     * @return the [BiometricAvailability] of the device for [AUTHENTICATORS].
+     *
+     * Example
+     * ```
+     * if (checkoutOOBManager.biometricAvailability() == BiometricAvailability.NOT_ENROLLED) {
+     *      // ask the user to enrol before calling registerDevice
+     * }
+     * ```
+     */
+    public fun biometricAvailability(): BiometricAvailability =
+        when (biometricManager.canAuthenticate(AUTHENTICATORS)) {
+            BIOMETRIC_SUCCESS -> BiometricAvailability.AVAILABLE
+            BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricAvailability.NOT_ENROLLED
+            BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricAvailability.TEMPORARILY_UNAVAILABLE
+            BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> BiometricAvailability.SECURITY_UPDATE_REQUIRED
+
+            BIOMETRIC_ERROR_NO_HARDWARE,
+            BIOMETRIC_ERROR_UNSUPPORTED -> BiometricAvailability.UNSUPPORTED
+
+            else -> BiometricAvailability.UNKNOWN
+        }
+
+    /**
      * This method performs a payment authentication request.
      * @param paymentAuthentication a [Authentication] object contains all the required information for this flow
      * @return Flow<Result<Unit>> A Result value emitted where:
@@ -163,25 +191,48 @@
     }
 
     /**
-     * NONE_ENROLLED counts as supported because the hardware can authenticate once the user
-     * enrols. The listed errors and any unknown status return false.
+     * NOT_ENROLLED counts as supported because the hardware can authenticate once the user
+     * enrols. Every other value except AVAILABLE returns false.
      */
     internal fun isBiometricSupported(): Boolean =
-        when (biometricManager.canAuthenticate(AUTHENTICATORS)) {
-            BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_NONE_ENROLLED -> true
-
-            BIOMETRIC_ERROR_UNSUPPORTED,
-            BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED,
-            BIOMETRIC_ERROR_HW_UNAVAILABLE -> false
-
-            else -> false
+        when (biometricAvailability()) {
+            BiometricAvailability.AVAILABLE, BiometricAvailability.NOT_ENROLLED -> true
+
+            BiometricAvailability.TEMPORARILY_UNAVAILABLE,
+            BiometricAvailability.SECURITY_UPDATE_REQUIRED,
+            BiometricAvailability.UNSUPPORTED,
+            BiometricAvailability.UNKNOWN -> false
         }
+
+    /**
+     * The biometric state of the device, as returned by [biometricAvailability].
+     */
+    @Keep
+    public enum class BiometricAvailability {
+        /** Biometrics are enrolled and can be used now. */
+        AVAILABLE,
+
+        /** The device supports biometrics, but the user has not enrolled any. */
+        NOT_ENROLLED,
+
+        /** The biometric hardware cannot be used at the moment; a later attempt may succeed. */
+        TEMPORARILY_UNAVAILABLE,
+
+        /** The sensor stays disabled until a security update is installed. */
+        SECURITY_UPDATE_REQUIRED,
+
+        /** The device has no suitable hardware or does not support the requested biometrics. */
+        UNSUPPORTED,
+
+        /** The platform could not determine the state. */
+        UNKNOWN,
+    }
 
     @Keep
     public companion object {
         /**
-         * Strong or weak biometrics both qualify. The same mask drives the check in registerDevice
-         * and isBiometricSupported, so they agree on one status.
+         * Strong or weak biometrics both qualify. biometricAvailability applies this mask, and
+         * registerDevice and isBiometricSupported rely on it, so they agree on one status.
          */
         public const val AUTHENTICATORS: Int =
             BIOMETRIC_STRONG or BIOMETRIC_WEAK
